Paging in the media list loses track of which page it is on. Scrolling can fire several load-more requests for successive pages before the first one answers. After the server signals there are no more posts, every later scroll still asks for the next page. A failed load-more leaves the page counter advanced, so a page can be skipped. An answer that arrives after a refresh can be appended to the new list, and the empty-list decision reads whatever page happens to be current. Each page should be requested once and in order, loading should stop at the end of the list, and late answers from before a refresh should be ignored.

All paging state lives in the single `page` field. `loadMore` increments it and sends a request built by `buildParams()`, which reads the field at that moment. The listener from `createResponseListener(isRefresh)` captures only `isRefresh`. When an answer arrives it checks `isError && page == 0` against the field as it is then, not against the page the request asked for. The retry helpers also call `buildParams()` again, so a retry asks for the current page rather than the page that failed.

Several things go wrong because of this. `loadMore` has no guard, so if the scroll hook fires twice before the first answer, two requests go out for pages 1 and 2. Nothing stops the list when the server answers a later page with the error flag. That branch only hides the empty layout, so scrolling keeps asking for pages 4, 5, 6 after page 3 came back empty. When a load-more fails on the network, `page` has already been incremented. If the dialog is dismissed and the user scrolls again, the next request skips the page that failed.

There is also a refresh race. `refreshPosts` sets `page = 0` and clears the adapter, but a load-more for page 2 may still be in flight. Its answer has `isRefresh` false, so it is appended to the cleared adapter. If it lands after the refresh answer, the list shows page 0 followed directly by page 2. Its empty-list decision reads `page`, which is now 0. So a stale error on page 2 would show the empty layout over a list that has items.

My plan is to make each request carry its own page and a generation number. `buildParams` takes the page as a parameter, and `createResponseListener` takes the page alongside `isRefresh`. The listener also records the current `generation`. `resetPaging` brings the page back to 0, clears the in-flight and end flags, hides the load-more spinner and bumps the generation. It replaces the bare `page = 0` in `refreshPosts` and in the empty-list button. `onDestroy` can keep its plain reset, because all requests are cancelled there anyway. Both callbacks drop answers from an older generation before touching any view. This is simpler than trying to cancel single requests: `AndroidNetworking.cancel(TAG)` would cancel the fresh refresh too, since every request shares the same tag.

`loadMore` returns early while `loadingMore` is set or `reachedEnd` is true. `onResponse` clears `loadingMore` for non-refresh listeners. Any error flag sets `reachedEnd`, whatever the page. That also covers a refresh that comes back empty: the previously attached `LoadMoreHelper` probably stays on the recycler view, so without the flag a scroll could still ask for page 1. The empty-list branch now compares `requestedPage == 0`.

In `onError`, a failed load-more clears `loadingMore` and sets `page` back to `requestedPage - 1`, so the next scroll asks for the same page again. The retry helpers share one path. It refuses to send if the listener is stale or if another load-more is already waiting, and otherwise restores `page` and `loadingMore` for a load-more and asks for `requestedPage` again. Each helper shows its indicator only when that path actually sent a request. Otherwise a dropped retry would leave `progressBar` or the swipe spinner on forever.

The first load and the empty-list button go through `reloadPosts`. It now passes `page` explicitly, and `page` is 0 in both cases, so the request body is unchanged. The "page", "type", "Package" and "android_id" parameters keep their names and format. Only the value of "page" comes from the captured page instead of the live field, so the server sees nothing new.

Here is an example. The list is on page 0 and the scroll hook fires twice quickly. Today, pages 1 and 2 are both requested. With the guard, page 1 is requested, and the second call returns because `loadingMore` is true. In a second case, page 3 answers with the error flag. Today `page` stays 3, the empty layout is hidden, and the next scroll asks for "4". Afterwards `reachedEnd` is true and no request follows until a refresh. In a third case, the page 1 load-more fails on the network. Today `page` stays 1, and a later scroll asks for "2". Afterwards `page` goes back to 0, and the next scroll or a retry asks for "1".

There are edge cases to check. In the exception path inside `onResponse`, `loadingMore` is already cleared and `page` equals `requestedPage`, so the retry simply re-arms it. When a refresh and a retry dialog overlap, the generation check keeps the old retry from sending anything. `this::retryRequest` and the other helpers keep their void signatures, so the dialog calls still compile.

A test should pin down a few behaviours. Two `loadMore` calls before an answer produce one request. An error flag on a later page stops further requests, and a refresh lets them start again. A network error on a load-more leads to the same page being asked for next. A load-more answer that arrives after a refresh neither appends items nor shows the empty layout.

@@ -132,19 +132,25 @@
 	}
 
 	/**
-	 * Zero-based page index shared by every request path. loadMore increments it; refresh, the
-	 * empty-list button and onDestroy reset it to 0. The listener also reads it to decide whether
-	 * an error means the list is empty.
+	 * Zero-based index of the last page asked for. loadMore advances it only while no load-more
+	 * request is in flight and the end of the list has not been reached; refresh, the empty-list
+	 * button and onDestroy reset it to 0. A failed load-more steps it back to the page before.
 	 */
 	private int page = 0;
-	/**
-	 * Builds a new map on each call, so "page" reflects the field at that moment; for example,
-	 * after two loadMore calls it carries "2".
-	 */
-	private Map<String, String> buildParams() {
+	/** True while a load-more request is waiting for its answer. */
+	private boolean loadingMore = false;
+	/** Set once a response carries the error flag, so scrolling stops asking for further pages. */
+	private boolean reachedEnd = false;
+	/** Advanced on every reset to the first page; answers to requests made before it are dropped. */
+	private int generation = 0;
+	/**
+	 * Builds a new map on each call for the given page; for example, the second loadMore after a
+	 * refresh asks for "2".
+	 */
+	private Map<String, String> buildParams(int requestedPage) {
 		Map<String, String> map = new HashMap<>();
 		map.put("Package", G.getContext().getPackageName());
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestedPage));
 		map.put("android_id", G.deviceId);
 		map.put("type", mediaType);
 
@@ -164,35 +170,56 @@
 	}
 
 	/**
-	 * The page is advanced before the params are built, so the request asks for the next page; its
-	 * listener appends the results instead of replacing them.
+	 * Does nothing while an earlier load-more is still waiting or after the end of the list was
+	 * reached. Otherwise the page is advanced before the params are built, so the request asks for
+	 * the next page; its listener appends the results instead of replacing them.
 	 */
 	private void loadMore() {
+		if (loadingMore || reachedEnd) return;
+		loadingMore = true;
 		page++;
 		progressLoadMore.setVisibility(View.VISIBLE);
-		requestPosts(buildParams(), createResponseListener(false));
+		requestPosts(buildParams(page), createResponseListener(false, page));
 	}
 
 	/**
 	 * Resets to the first page and empties the adapter before requesting. The result is then shown
-	 * fresh by showPosts, and an error response lands in the empty-list branch because page is 0.
+	 * fresh by showPosts, and an error response lands in the empty-list branch because the page
+	 * asked for is 0.
 	 */
 	private void refreshPosts() {
-		page = 0;
+		resetPaging();
 		shimmerLayout.startShimmer();
 		shimmerLayout.setVisibility(View.VISIBLE);
 		if (adapter != null) adapter.clearPosts();
-		requestPosts(buildParams(), createResponseListener(true));
-	}
-
-	/**
-	 * Each request gets its own listener that captures isRefresh. Both callbacks first hide every
-	 * progress indicator and stop the swipe spinner, whichever path started the request.
-	 */
-	private StringRequestListener createResponseListener(boolean isRefresh) {
+		requestPosts(buildParams(page), createResponseListener(true, page));
+	}
+
+	/**
+	 * Goes back to the first page, allows load-more again and makes answers to every request sent
+	 * so far stale.
+	 */
+	private void resetPaging() {
+		page = 0;
+		loadingMore = false;
+		reachedEnd = false;
+		generation++;
+		progressLoadMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each request gets its own listener that captures isRefresh, the page it asked for and the
+	 * generation it was sent in. Answers from an older generation are dropped untouched. Otherwise
+	 * both callbacks first hide every progress indicator and stop the swipe spinner, whichever path
+	 * started the request.
+	 */
+	private StringRequestListener createResponseListener(boolean isRefresh, int requestedPage) {
+		final int requestGeneration = generation;
 		return new StringRequestListener() {
 			@Override
 			public void onResponse(String n) {
+				if (requestGeneration != generation) return;
+				if (!isRefresh) loadingMore = false;
 				progressBar.setVisibility( View.GONE );
 				progressLoadMore.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false );
@@ -215,10 +242,13 @@
 						coordinatorLayout.setVisibility( View.VISIBLE );
 					}
 
-					// An error flag on page 0 shows the empty-list layout. On a later page it only
-					// hides that layout and keeps the items already shown; for example, loadMore
-					// reaching page 3 and getting an error leaves the list as it was.
-					if (isError && page == 0){
+					// Any error flag means there is nothing past the page asked for, so further
+					// load-more calls stop until the next reset. On page 0 it also shows the
+					// empty-list layout. On a later page it only hides that layout and keeps the
+					// items already shown; for example, loadMore reaching page 3 and getting an
+					// error leaves the list as it was and requests no page 4.
+					if (isError) reachedEnd = true;
+					if (isError && requestedPage == 0){
 						emptyListLayout.setVisibility( View.VISIBLE );
 						coordinatorLayout.setVisibility( View.VISIBLE );
 					}else{
@@ -234,6 +264,7 @@
 
 			@Override
 			public void onError(ANError anError) {
+				if (requestGeneration != generation) return;
 				// Error dialogs are chosen in order. A nonzero getErrorCode() gives a server dialog
 				// showing that code. A detail of "connectionError" gives the connection message. Any
 				// other detail except "requestCancelledError" gives the unexpected-error message. A
@@ -242,6 +273,13 @@
 				progressLoadMore.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false );
 
+				// A failed load-more gives its page back, so the next scroll or a retry asks for
+				// the same page again instead of skipping it.
+				if (!isRefresh) {
+					loadingMore = false;
+					page = requestedPage - 1;
+				}
+
 				// manage error types
 				if (anError.getErrorCode() != 0) {
 					// received error from server
@@ -255,25 +293,35 @@
 				}
 			}
 
-			// The retry helpers differ only in which indicator they show first. All of them repeat
-			// the request for the current page with this listener's isRefresh flag.
+			// The retry helpers differ only in which indicator they show. Each asks again for the
+			// page this listener asked for, with its isRefresh flag, unless a reset made the
+			// listener stale or another load-more is already waiting; then nothing is sent and no
+			// indicator is shown.
 			private void retryRefresh() {
-				swipeRefreshLayout.setRefreshing(true);
-				requestPosts(buildParams(), createResponseListener(isRefresh));
+				if (repeatRequest()) swipeRefreshLayout.setRefreshing(true);
 			}
 
 			private void retryProgress() {
-				progressBar.setVisibility( View.VISIBLE );
-				requestPosts(buildParams(), createResponseListener(isRefresh));
+				if (repeatRequest()) progressBar.setVisibility( View.VISIBLE );
 			}
 
 			private void retryReload() {
-				progressBar.setVisibility( View.VISIBLE );
-				requestPosts(buildParams(), createResponseListener(isRefresh));
+				if (repeatRequest()) progressBar.setVisibility( View.VISIBLE );
 			}
 
 			private void retryRequest() {
-				requestPosts(buildParams(), createResponseListener(isRefresh));
+				repeatRequest();
+			}
+
+			private boolean repeatRequest() {
+				if (requestGeneration != generation) return false;
+				if (!isRefresh) {
+					if (loadingMore) return false;
+					loadingMore = true;
+					page = requestedPage;
+				}
+				requestPosts(buildParams(requestedPage), createResponseListener(isRefresh, requestedPage));
+				return true;
 			}
 		};
 	}
@@ -283,7 +331,7 @@
 	 * page to 0 themselves.
 	 */
 	private void reloadPosts() {
-		requestPosts(buildParams(), createResponseListener(true));
+		requestPosts(buildParams(page), createResponseListener(true, page));
 	}
 
 	/**
@@ -316,7 +364,7 @@
 		switch (view.getId()) {
 			case R.id.refreshEmpty:
 				emptyListLayout.setVisibility(View.GONE);
-				page = 0;
+				resetPaging();
 				if (adapter != null) adapter.clearPosts();
 				progressBar.setVisibility( View.VISIBLE );
 				reloadPosts();
